The agent process screen always opens on its first tab. Its three review pages are created with the arguments "1", "2" and "3", but a screen that starts this one cannot say which page the user should land on, so the user has to switch tabs by hand.

Let a caller ask for one of those pages by its argument when starting the screen. A start with no request, or with an unknown value, must still open on the first tab. When the activity is recreated, for example after a rotation, the request must not override the tab the user has since chosen.

Today `onCreate` sets the title, calls `renderUI()` and wires the `btnAgentApplication` button. Nothing there reads the intent that started the activity, and nothing after `renderUI()` moves the pager. The pager therefore starts at position 0, which is the page built with `ReviewFragment.newInstance("1")`. A caller that has just done something relevant to the second or third page has no way to express that.

The first decision is what the caller should pass. A raw tab position would work, but it ties every caller to the current tab order. The pages already have an identity of their own in this code, namely the string given to `ReviewFragment.newInstance`. I use that string as the request, so a caller that asks for "3" keeps getting the same page even if the tabs are reordered later. I do not know from these lines what each value stands for to the user, so I keep the values as they are and do not invent descriptive names for them.

To turn such a string into a position, the activity needs the page types in one ordered place. At present they are spread over `fragment1`, `fragment2` and `fragment3`, followed by three `add` calls. I move them into a private `PAGE_TYPES` list in the companion object and let `renderUI()` loop over it to fill `fragmentList`. The resulting list is the same as before: three fragments with the arguments "1", "2" and "3" in that order, still in an `ArrayList<ReviewFragment>`, so the `TabsPagerAdapter` constructor receives the same type. Building the pages and looking up a position from the same list means that the two cannot drift apart. A second list used only for the lookup would bring that risk back.

Callers get a `newIntent(context, pageType)` function in the companion object, which needs an import of `Context`. The extra's key stays private, so there is only one way to make a request and no caller has to repeat the key. The existing way in remains valid: `AgentUploadActivity` builds a plain `Intent(this, AgentProcessNewActivity::class.java)`, which carries no such extra and so still opens on the first tab.

The selection has to run after `renderUI()`, because the position only means something once the pager has its adapter. I call `setCurrentItem` with smooth scrolling off, since an animation from the first page to the requested one on opening would be distracting. The pager is probably a `ViewPager2` linked to the tab layout, in which case the highlighted tab follows the pager and needs no separate call.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so reading it on every `onCreate` would apply the old request again. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the pager's own state restoring. A new intent delivered to an instance that is already running is a different path, and I leave it out because the need here is about starting the screen.

Take two inputs. With the request "3", the present code ignores the extra and shows position 0; the new code finds "3" at index 2 of `PAGE_TYPES` and moves the pager to position 2. With the request "9", `indexOf` returns -1, the `position >= 0` check fails and the pager stays at position 0, as it does today. A missing extra returns from `selectRequestedTab()` before any lookup.

A test should launch the activity through `newIntent` with "2" and check that the pager's current item is 1, then launch it with a plain intent and with an unknown value and expect 0 both times. It should also launch with "3", move to the first page, recreate the activity and check that the pager does not jump back to position 2. Anyone who extends `PAGE_TYPES` later must also supply a matching tab title, so the comment on the list says so.

@@ -5,6 +5,7 @@
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.agentnew
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AgentProcessNewActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        // Arguments of the ReviewFragment pages, in tab order. Each entry needs a tab title.
+        private val PAGE_TYPES = listOf("1", "2", "3")
+
+        /**
+         * Creates an intent that opens this screen on the page whose ReviewFragment argument is
+         * [pageType]. An unknown value opens the first tab.
+         */
+        fun newIntent(context: Context, pageType: String): Intent {
+            return Intent(context, AgentProcessNewActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
+    }
+
     private lateinit var binding: AgentProcessActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +42,10 @@
 
         this.title = getString(R.string.title_agent_process)
         renderUI()
+        // Only on a fresh start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         binding.btnAgentApplication.setOnClickListener {
             it.isClickable = false
             val intent = Intent(this, AgentNoticeActivity::class.java)
@@ -36,16 +57,22 @@
         }
     }
 
+    // Without a requested page type, or with an unknown one, the pager stays on the first tab.
+    private fun selectRequestedTab() {
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: return
+        val position = PAGE_TYPES.indexOf(pageType)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun renderUI() {
-        // Three ReviewFragment pages are created with arguments "1", "2" and "3", in the same
-        // order as the tabs.
-        var fragmentList = ArrayList<ReviewFragment>()
-        var fragment1 = ReviewFragment.newInstance("1")
-        var fragment2 = ReviewFragment.newInstance("2")
-        var fragment3 = ReviewFragment.newInstance("3")
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
+        // One ReviewFragment page is created per entry of PAGE_TYPES, in the same order as the
+        // tabs, so the index of a page type is also its position in the pager.
+        val fragmentList = ArrayList<ReviewFragment>()
+        for (pageType in PAGE_TYPES) {
+            fragmentList.add(ReviewFragment.newInstance(pageType))
+        }
         val adapter = TabsPagerAdapter(this, fragmentList)
 
         binding.pager.adapter = adapter
